The callback's four behaviours are picked by bare numbers 0 to 3. Those numbers appear once in the switch and again, with no names, in the two narrower constructors. Each narrower constructor also repeats the field assignments of the general one, in its own order. This makes it easy for a constructor and its switch branch to drift apart. The two branches that copy `state` into a local only add noise. I want each mode named once and the field-setting logic kept in a single place. Behaviour for every existing caller, including out-of-range mode numbers, must stay exactly as it is.

Today the class holds four final fields: `mode`, `source`, `target` and `state`. `invoke()` switches on `mode` with the literal labels 0, 1 and 2 and a `default` branch. The header comment and the constructors' own lines tie those numbers to meanings. The narrower constructor taking an `O.l0_2` and two `MutableState`s writes `this.mode = 3`. The one taking `NavActions`, `TaskContent` and `O.l0_2` writes `this.mode = 1`. Both then assign the other three fields by hand. Nothing links the literal 3 in the first constructor to the `default` branch, or the literal 1 in the second to `case 1`, except a reader's memory.

The real cost is duplication. The general constructor already says how the four values are stored. The narrower constructors restate it, each in a different order. If someone later adds a field, or changes how `state` is stored, they have to remember three places. A slip in one of the narrow constructors, such as swapping `source` and `target`, would compile. It would only fail at run time, as a ClassCastException inside `invoke()`, which is the failure the header comment warns about.

I want to give the four modes private constant names: select-category, push-exam, refresh and randomize. The switch labels then use those names. Both narrower constructors become a single `this(...)` call into the general constructor with the matching constant. Keeping the constants private means no new public surface. The public `mode` field still holds the same ints, so anything reading it sees no difference.

I could instead turn the mode into an enum, or split the class into four small callbacks. The general constructor takes an `int` as its first parameter, and other code probably builds instances through it with numeric modes. Changing that signature or the field type would break those callers. Named int constants fix the readability and duplication without touching that contract.

Delegation needs one type check. The push-exam constructor passes an `O.l0_2` into the general constructor's `MutableState` slot. The existing line `this.state = intState;` already assigns an `O.l0_2` to the `MutableState` field, so that conversion is known to compile. The randomize constructor passes its `O.l0_2` as `source`, which is an `Object` parameter, so that works as well. The argument order of the general constructor is mode, state, source, target. I have to map each narrow constructor onto it carefully. For the randomize form: `this(MODE_RANDOMIZE, mutableState, intState, mutableState2)`. For the exam form: `this(MODE_PUSH_EXAM, intState, taskContent, navActions)`.

While editing the switch I also drop the needless locals. In the refresh branch and the `default` branch, `this.state` is copied into a local `mutableState` that is used once. In the select-category branch, `target` is cast into a local `navActions` that is used once. Passing `this.state` and the cast expression directly reads the same and removes three throwaway declarations. Each value is still cast at the same point in the evaluation order, so any ClassCastException surfaces exactly where it does now.

There is an edge case I keep on purpose. `default` catches mode 3 and also any other number, such as 4 or -1. Code that passes such a value to the general constructor today reaches `PaipanScreenKt.randomize`. I leave that branch as `default` and do not add a separate `case MODE_RANDOMIZE`. I update its comment to say it covers the randomize mode and any unhandled number. The existing note that this branch returns randomize's result rather than `Unit` stays true and stays in place. The header comment still says the narrower constructors fix mode 3 and mode 1, which remains accurate.

Two examples show the outcome is unchanged. First, `new ShopCheckoutAction(nav, task, examState)`. Currently it yields mode 1, target `nav`, source `task` and state `examState`. After delegation it goes through the general constructor with `MODE_PUSH_EXAM`, which is 1, and stores the same three values in the same fields. `invoke()` then pushes `NavDestination.Exam(examState.d(), task.getType())` as before. Second, `new ShopCheckoutAction(2, s, scope, cb)` stores mode 2. It builds `RefreshEffect(cb, s, null)` and hands it to `e4.e_2.b` with `scope`, identically before and after. Only the label now reads as a name.

A test should build each narrow constructor and assert the public fields: `mode` equals 3 or 1, and `source`, `target` and `state` hold the passed objects in the right slots. That pins down the reordered delegation. A second check should construct with an out-of-range mode and confirm it still takes the randomize path. That guards against someone later "tidying" `default` into a strict case.

@@ -17,6 +17,12 @@
 import com.gartevio.guoxue.ui.paipan.PaipanScreenKt;
 
 public final class ShopCheckoutAction implements T3.Function0 {
+    // Mode numbers understood by invoke(); the general constructor still takes them as plain ints.
+    private static final int MODE_SELECT_CATEGORY = 0;
+    private static final int MODE_PUSH_EXAM = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_RANDOMIZE = 3;
+
     public final int mode;
     public final Object source;
     public final Object target;
@@ -36,13 +42,12 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECT_CATEGORY: {
                 int id = ((ShopProductCard) this.source).getId();
-                NavActions navActions = (NavActions) this.target;
-                ShopComponentsKt.selectCategory(id, this.state, navActions);
+                ShopComponentsKt.selectCategory(id, this.state, (NavActions) this.target);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PUSH_EXAM: {
                 T3.Function1<NavDestination, Unit> push = ((NavActions) this.target).getPush();
                 // The exam id comes from d() on the state, so in this mode the state must be an
                 // O.l0_2 and not just a MutableState.
@@ -51,32 +56,25 @@
                 push.invoke(new NavDestination.Exam(intValue, type));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MutableState mutableState = this.state;
+            case MODE_REFRESH: {
                 T3.Function1 onResult = (T3.Function1) this.target;
-                RefreshEffect refreshEffect = new RefreshEffect(onResult, mutableState, null);
+                RefreshEffect refreshEffect = new RefreshEffect(onResult, this.state, null);
                 e4.e_2.b((j4.c_2) this.source, null, null, refreshEffect, 3);
                 return Unit.INSTANCE;
             }
             default: {
-                MutableState mutableState = this.state;
+                // MODE_RANDOMIZE, and any mode number not handled above, ends up here.
                 // Unlike the other modes, this returns whatever randomize returns instead of Unit.
-                return PaipanScreenKt.randomize((O.l0_2) this.source, mutableState, (MutableState) this.target);
+                return PaipanScreenKt.randomize((O.l0_2) this.source, this.state, (MutableState) this.target);
             }
         }
     }
 
     public ShopCheckoutAction(O.l0_2 intState, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 3;
-        this.state = mutableState;
-        this.source = intState;
-        this.target = mutableState2;
+        this(MODE_RANDOMIZE, mutableState, intState, mutableState2);
     }
 
     public ShopCheckoutAction(NavActions navActions, TaskContent taskContent, O.l0_2 intState) {
-        this.mode = 1;
-        this.target = navActions;
-        this.source = taskContent;
-        this.state = intState;
+        this(MODE_PUSH_EXAM, intState, taskContent, navActions);
     }
 }
